Callers with several images, such as the pages of one scan, can only call `detect` once per image. Each call checks and submits under its own lock, so a `close` from another thread can land between two of them: some images go to the engine and the rest fail with code 14.

Please add a `detectAll` call that takes a list of images and submits it as one unit, so a close falls before or after the whole list. It should return one handle per image in list order, and a too-small image should fail only its own handle. `detect` must behave as it does today.

Today `detect` does three things in one body. It takes the lock on this object, decides between a failed task and a run on the engine, then leaves the lock and hangs a continuation listener on whatever task came out. The header comment states the guarantee this gives: `close` takes the same lock, so a detector cannot be closed between the check and the submission. That guarantee covers exactly one image.

A caller with a list has to loop over `detect`, and the lock is free between two iterations. Take two images of 640 by 480 and another thread that closes the detector after the first call returns. The first image passes the check and is submitted, while the second finds `closed` set and gets a task failed with code 14. The caller ends up with a half-submitted list and has to work out from the error codes where it broke off.

A caller could put its own `synchronized` block around the loop, using the detector as the monitor. That would work, but it relies on a locking detail that only a comment in this class describes, and it would also keep the listener work inside the lock. The lock belongs to this class, so the operation that needs it for longer belongs here too. I therefore add `detectAll`, which takes a list of images and returns a list of handles.

To avoid a second copy of the check, I split the body of `detect` into two private methods. `checkAndSubmit` keeps the synchronized block with its conditions, codes and messages, and `attachListener` keeps the listener part. `detect` becomes one call inside the other. `detectAll` takes the lock, calls `checkAndSubmit` for each image, releases the lock and only then attaches the listeners. The inner method takes the lock again, which is harmless because Java monitors are reentrant, and it means `detect` stays safe without a rule about who must already hold the lock.

Attaching listeners after the lock is released is deliberate. `detect` does it that way now, and `flushIfComplete` on a task that has already failed probably hands the listener on straight away. I do not want that to happen while `close` is waiting. The price of the batch is that `close` waits until every image in the list has been submitted. It should not wait for the detection itself, since `run` is given an executor and a task to return, though whether `run` ever does work on the calling thread still has to be checked.

With the new code, the two images of 640 by 480 either both pass the check or both get code 14, depending on which thread takes the lock first. A list holding 640 by 480, 20 by 480 and 32 by 32 on an open detector gives three handles in that order: the first and third come from engine tasks, and the second comes from a task failed with code 3, because 20 is below 32 while 32 itself passes. A small image does not stop the ones after it. An empty list gives an empty list back.

One detail in `detect` needs care. After the lock it reads the image's width and height into two locals that feed nothing in the listener code that follows. Dropping them outright would change one case: on a closed detector a null image throws a `NullPointerException` today because of those reads, and without them it would get a failed task instead. I move the reads to the top of `checkAndSubmit` and let the size comparison use them, so the locals earn their place and a null image still throws whether the detector is open or closed.

In a list, a null element throws in the same way, but images before it have already been submitted by then and their handles are lost to the caller. I accept that, since a null there is a programming error just as it is for a single image. The batch also does not change what `close` does to work that is already submitted. If closing cancels queued tasks, the whole list is probably affected in the way single images are now; the promise here concerns only the check and the submission.

Tests should pin down the order and number of the handles, code 3 for only the small image in a mixed list, code 14 for every handle once the detector is closed, and an empty result for an empty list. The most valuable one uses an engine stub that blocks in `run` on the first image while a second thread calls `close`: the second image must still reach the engine. For `detect`, a closed detector given a small image should still report code 14 rather than 3, as the closed check comes first.

@@ -3,7 +3,8 @@
  * session and posts a create event on an executor. detect checks the image, runs a DetectionTask
  * on the engine and returns a TaskHandle that a continuation listener completes from the engine's
  * task. close and the check in detect both lock this object, so a detector cannot be closed
- * between the check and the submission.
+ * between the check and the submission. detectAll holds the same lock over a whole list of images,
+ * so a close falls before all of them or after all of them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BarcodeDetector extends MobileVisionBase implements Detector {
@@ -50,27 +53,58 @@
     }
 
     public final TaskHandle detect(InputImage inputImage) {
+        return attachListener(checkAndSubmit(inputImage));
+    }
+
+    /**
+     * Submits several images as one unit. Returns one handle per image, in the order of the list;
+     * an image that is too small fails only its own handle. A close on another thread cannot fall
+     * between two images, so either all of them meet an open detector or all meet a closed one.
+     */
+    public final List<TaskHandle> detectAll(List<InputImage> inputImages) {
+        List<TaskHandle> tasks = new ArrayList<>(inputImages.size());
+        synchronized (this) {
+            for (InputImage inputImage : inputImages) {
+                // checkAndSubmit takes this lock again, which the thread that holds it may do.
+                tasks.add(checkAndSubmit(inputImage));
+            }
+        }
+        // The listeners are attached outside the lock, as for a single image.
+        List<TaskHandle> results = new ArrayList<>(tasks.size());
+        for (TaskHandle task : tasks) {
+            results.add(attachListener(task));
+        }
+        return results;
+    }
+
+    // Returns the engine's task for the image, or an already-failed one if it cannot be run.
+    private TaskHandle checkAndSubmit(InputImage inputImage) {
+        int width = inputImage.width;
+        int height = inputImage.height;
         TaskHandle task;
         synchronized (this) {
             // A closed detector, or an image narrower or shorter than 32 pixels, yields an
             // already-failed task with error code 14 or 3, which still goes through the listener
-            // below.
+            // that attachListener adds.
             if (this.closed.get()) {
                 task = Tasks.c(new MlKitException("This detector is already closed!", 14));
-            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
+            } else if (width >= 32 && height >= 32) {
                 task = this.engine.run(this.executor, new DetectionTask(this, inputImage), (TaskToken) this.tokenSource.token);
             } else {
                 task = Tasks.c(new MlKitException("InputImage width and height should be at least 32!", 3));
             }
         }
-        int width = inputImage.width;
-        int height = inputImage.height;
+        return task;
+    }
+
+    // Returns a new handle that a continuation listener completes from the given task.
+    private TaskHandle attachListener(TaskHandle task) {
         ResultHolder resultHolder = new ResultHolder();
         resultHolder.value = this;
         ListenerExecutor listenerExecutor = ListenerExecutors.DEFAULT;
         TaskHandle result = new TaskHandle();
         // The listener is queued before flushIfComplete is called on the task, and the failed
-        // tasks above are already complete at that point.
+        // tasks from checkAndSubmit are already complete at that point.
         ContinuationListener listener = new ContinuationListener(listenerExecutor, resultHolder, result);
         task.listenerQueue.add(listener);
         task.flushIfComplete();
